A sign-up attempted without a connection is simply lost. The form is valid and the user has asked to register, but nothing is sent, and when the network returns the screen does nothing until the button is tapped again. A valid attempt made offline should go out by itself once the connection is back, including when the user returns to the screen and is online by then. It must go out at most once, and not at all if the form has changed since, or if the user has chosen to go to login instead. Attempts made online should behave as they do now.

The sign-up screen checks connectivity at one moment only, when `signUp` runs. If the form is valid and `isConnected()` is true, it shows progress and sends the request. If not, the offline branch hides the progress container and the attempt is forgotten. `onConnectionChanged` is already delivered to this class, but its body is empty and its comment says that changes are ignored. So the signal that would let the screen finish the job arrives and is thrown away.

The missing piece is memory of what was attempted. I keep the request map of the last valid offline attempt in a nullable `pendingSignup`, set only in the offline branch. Null means that nothing is waiting. An invalid form never reaches that branch, so it can never be held, and an online attempt never sets it either.

I hold the values rather than a plain boolean because the user can go on typing after the failed attempt. With a flag alone, a returning connection could submit a half-edited email address. With the map, I can compare what was tried with what the fields contain now and send only if they are equal. A text watcher on each of the four fields that clears a flag would also work, but it needs more wiring for the same answer. When the connection is back and the values differ, the held attempt is dropped, because the user has moved on and will tap the button when ready.

That comparison needs one way to read the form. At present `signUp` reads the four fields once for validation and again for the request, with a comment explaining that the two reads agree. Moving the read into `readForm` gives a single map that is validated, sent or held, and compared later. The keys stay `name`, `email`, `mobile` and `qualification`, and the values are still trimmed, so the request has the same contents as today. The observer still takes the trimmed mobile number from its field, which is the same value at that point.

Two moments can trigger the send. One is `onConnectionChanged` with a true argument. The other is `onResume`, because someone who goes offline will often leave for the system settings and come back, and I am not sure that the base class reports connection changes while the screen is in the background. Both go through `sendPendingSignup`, which returns at once when nothing is held or when `isConnected()` is still false. In the second case the attempt stays held for the next signal. It clears `pendingSignup` before calling `signUp`, so if both triggers fire close together only the first one sends.

`signUp` itself also has to clear the held attempt at the start. Suppose the user tries offline, the network returns without a usable signal, and they tap the button themselves. Without the clearing, that tap would send the request and a later resume could send it again. `SignupButtonListener` calls `signUp()` with no arguments, and that call keeps working as it is.

The login link needs care as well. Someone who fails to register offline and then taps login has probably remembered an existing account, and a registration going out behind their back would be wrong. I wrap the existing `LoginClickListener` so that the tap first drops the held attempt and then does what it does today. One limit I accept is that the attempt lives only as long as this activity instance. If the system recreates the screen, the user has to tap again, just as now. Saving it across recreation can follow if it proves worthwhile.

Take a form with name "Test User ", mobile " 5550100 " and the other fields valid, submitted offline. Under the present lines nothing is sent, and a later `onConnectionChanged(true)` runs an empty body. Under the new lines `pendingSignup` holds "Test User" and "5550100" with the email and qualification, and the same signal sends that map once. If the mobile field reads "5550101" by then, the maps differ, nothing is sent and the held attempt is gone. Adding only a trailing space does not count as a change, since both sides are trimmed.

Tests should pin down that a valid offline attempt is sent exactly once when a connection signal is followed by a resume, and that an edited field, an invalid form or a tap on login leads to no automatic request. They should also check that a signal arriving while `isConnected()` is still false keeps the attempt for later, and that a manual tap online after an offline one produces a single request.

@@ -22,6 +22,11 @@
      */
     private var mobileNo = ""
 
+    /**
+     * Request of the last valid attempt made offline; null when nothing waits for a connection.
+     */
+    private var pendingSignup: HashMap<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup)
@@ -29,27 +34,27 @@
             mobileNo = intent.getStringExtra("MOBILE_NO")!!
             edt_mobile.setText(mobileNo)
         }
-        txt_login.setOnClickListener(LoginClickListener(this))
+        val loginListener = LoginClickListener(this)
+        txt_login.setOnClickListener {
+            // Choosing to log in gives up a sign-up that still waits for a connection.
+            pendingSignup = null
+            loginListener.onClick(it)
+        }
         btn_signup.setOnClickListener(SignupButtonListener(this))
     }
 
     fun signUp() {
-        // Returns a string resource id; the same trimmed fields are read again below to build the
-        // request, so the values validated are the values sent.
+        // A new attempt replaces one that is still held, so the two can never both be sent.
+        pendingSignup = null
+        val requestParams = readForm()
+        // Returns a string resource id; the map validated here is the map sent or held below.
         val name = appRepository.validateRegistration(
-            edt_name.text.toString().trim(),edt_qualification.text.toString().trim(),
-            edt_mobile.text.toString().trim(),edt_email.text.toString().trim())
+            requestParams.getValue("name"), requestParams.getValue("qualification"),
+            requestParams.getValue("mobile"), requestParams.getValue("email"))
         when(name){
             R.string.valid ->{
                 if (isConnected()) {
                     showProgress()
-                    val requestParams = HashMap<String,String>()
-                    requestParams["name"] = edt_name.text.toString().trim()
-                    requestParams["email"] = edt_email.text.toString().trim()
-                    requestParams["mobile"] = edt_mobile.text.toString().trim()
-                    requestParams["qualification"] =
-                        edt_qualification.text.toString().trim()
-
                     // The observer receives the same trimmed mobile number the request sends.
                     appRepository.signUp(requestParams)
                             .observe(this, SignupCallback<Any>(this@SignupActivity, Ref.ObjectRef<String>().also { it.element = edt_mobile.text.toString().trim() }))
@@ -63,6 +68,8 @@
                     // showProgress is not called in this branch; hiding the progress container
                     // keeps it off after an offline attempt.
                     rl_progress_container.visibility = View.GONE
+                    // Held so that it can go out once the connection is back.
+                    pendingSignup = requestParams
                 }
             }
             else ->{
@@ -74,9 +81,35 @@
 
     }
 
+    private fun readForm() = hashMapOf(
+        "name" to edt_name.text.toString().trim(),
+        "email" to edt_email.text.toString().trim(),
+        "mobile" to edt_mobile.text.toString().trim(),
+        "qualification" to edt_qualification.text.toString().trim())
+
     /**
-     * Connection changes are ignored here; connectivity is checked only when signUp runs.
+     * Sends the held attempt once online, or drops it if the form has changed since.
+     */
+    private fun sendPendingSignup() {
+        val pending = pendingSignup ?: return
+        if (!isConnected()) return
+        pendingSignup = null
+        if (pending == readForm()) {
+            signUp()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sendPendingSignup()
+    }
+
+    /**
+     * A regained connection sends the held attempt; a lost one needs nothing here.
      */
     override fun onConnectionChanged(isConnected: Boolean) {
+        if (isConnected) {
+            sendPendingSignup()
+        }
     }
 }
